On the checkout screen, when delivery applies but no address has been chosen yet, the address section shows its prompt and hides the area line, but leaves the mobile line as it was. The buyer can then see a phone number left from an earlier address, or an empty line, next to a prompt asking for an address. In that state only the prompt should show. Once an address is chosen, name, mobile and area should all appear, and the section should look the same whether the address came with the screen data or from the address picker.

The address section has two states once it is visible. With a chosen `viewModel.addressInfo`, it shows the consignee, the number from `privacyMobile()` and the area text joined with the street address. Without one, it shows `viewModel.address.text` in `tv_address_user` and sets `tv_address_area` to `GONE`. That second state says nothing about `tv_address_mobile`, and the comment there even notes it. The view therefore keeps whatever text and visibility it had before, which is the cause of the problem.

Two situations follow from that. On the first load, the mobile line holds whatever the layout gives it, most likely an empty string that still takes up a row. On a later build of the screen data, it can hold the number of an address that no longer applies. Whether the second case occurs depends on `viewModel.load` giving a null `addressInfo` after an address was shown, which I have not confirmed. The view code should be right in either case, because it should not depend on what was drawn earlier.

Take a concrete sequence. First the section shows consignee "Li", mobile "138****0000" and an area line. Then the data is built again with `addressInfo` null and `address.text` equal to "Add an address". Under the present lines the area line disappears and the user line reads "Add an address", but "138****0000" stays on screen. Under the new lines both the mobile and area lines are `GONE`, and only "Add an address" remains. If an address with mobile "139****1111" is then picked, the present lines fill in all three texts, and the new lines do the same while also making the mobile line visible again.

The last step is why hiding the view in the empty state alone would not be enough. The picker branch in `onActivityResult` sets the area line to `VISIBLE` but only sets the text of the mobile line. If I hid the mobile line in `onConstructUnitData` and stopped there, a buyer who starts without an address and picks one would never see the mobile number. Both places that draw a chosen address have to restore the visibility.

Those two places already repeat the same statements, and the present gap is the kind of thing that such repetition invites. So I put the whole decision into one private function, `showAddress`, which sets the visibility of both the mobile and the area line in each state and is called from both places. I considered setting the mobile text to an empty string instead, which would need no change in the picker branch. That would remove the stale number but leave a blank row under the prompt, and it would treat the mobile line differently from the area line beside it.

The outer check on `viewModel.address` stays in `onConstructUnitData`, since it decides whether `linear_address` is shown at all. Inside `showAddress`, `viewModel.address.text` is read only when `addressInfo` is null. The picker branch assigns `addressInfo` just before the call, so it always takes the other path and does not start to depend on `viewModel.address`. The texts themselves, including the plain joining of `text` and `address`, are unchanged, and picking an address still does not trigger a rebuild of the screen data.

One thing to check is the layout: using `GONE` for the mobile line assumes no neighbouring view depends on the space it occupies. The area line is already switched the same way, so the section probably copes with a collapsed row, but a look at the screen in both states is worthwhile.

A UI test should pin down three cases. With an address section and no `addressInfo`, the prompt is shown and both other lines are `GONE`. After a `RESULT_OK` with request code 0 from that state, all three lines are visible with the picked values. After a build with an address followed by one without, no mobile number remains on screen.

@@ -135,20 +135,7 @@
             findViewById<LinearLayout>(R.id.linear_address).visibility = View.GONE
         } else {
             findViewById<LinearLayout>(R.id.linear_address).visibility = View.VISIBLE
-            if (viewModel.addressInfo == null) {
-                // An address section without a chosen addressInfo shows only address.text in the
-                // user line and hides the area line; the mobile line is not set in this branch.
-                findViewById<TextView>(R.id.tv_address_area).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_address_user).text = viewModel.address.text
-            } else {
-                findViewById<TextView>(R.id.tv_address_area).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_address_user).text =
-                    viewModel.addressInfo.consignee
-                findViewById<TextView>(R.id.tv_address_mobile).text =
-                    viewModel.addressInfo.privacyMobile()
-                findViewById<TextView>(R.id.tv_address_area).text =
-                    viewModel.addressInfo.text + viewModel.addressInfo.address
-            }
+            showAddress()
         }
 
         // 商品及优惠券信息
@@ -316,6 +303,28 @@
         })
     }
 
+    /**
+     * Fills the address lines from the view model. Without a chosen addressInfo only the prompt in
+     * address.text is shown; the mobile and area lines are hidden so that no earlier address
+     * stays on screen.
+     */
+    private fun showAddress() {
+        val tvUser = findViewById<TextView>(R.id.tv_address_user)
+        val tvMobile = findViewById<TextView>(R.id.tv_address_mobile)
+        val tvArea = findViewById<TextView>(R.id.tv_address_area)
+        if (viewModel.addressInfo == null) {
+            tvUser.text = viewModel.address.text
+            tvMobile.visibility = View.GONE
+            tvArea.visibility = View.GONE
+        } else {
+            tvUser.text = viewModel.addressInfo.consignee
+            tvMobile.text = viewModel.addressInfo.privacyMobile()
+            tvMobile.visibility = View.VISIBLE
+            tvArea.text = viewModel.addressInfo.text + viewModel.addressInfo.address
+            tvArea.visibility = View.VISIBLE
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK, such as a cancelled picker, leave the address and coupons
@@ -327,15 +336,8 @@
                     // under "address".
                     val address = data!!.getSerializableExtra("address") as AddressBean
                     viewModel.addressInfo = address
-                    // Sets the same views as the addressInfo branch of onConstructUnitData,
-                    // without a rebuild, so only the address lines change.
-                    findViewById<TextView>(R.id.tv_address_area).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_address_user).text =
-                        viewModel.addressInfo.consignee
-                    findViewById<TextView>(R.id.tv_address_mobile).text =
-                        viewModel.addressInfo.privacyMobile()
-                    findViewById<TextView>(R.id.tv_address_area).text =
-                        viewModel.addressInfo.text + viewModel.addressInfo.address
+                    // No rebuild is needed here, so only the address lines change.
+                    showAddress()
                 }
                 1 -> {
                     // 优惠券选择
